The kind code that selects what this function does is an unexplained bare number. Only 0, 1 and 2 are checked explicitly. Every other value, including typos and negative numbers, silently falls into the frame-stepping branch. A wrong kind is therefore not caught when the object is built. It surfaces later, inside a frame or draw pass, as a confusing cast failure far from the mistake. Valid kinds should be named and documented, including what each one expects as input, target and callback. Any other kind should be rejected at construction time with a clear message.

Today the class holds a kind integer plus three payload slots, threshold, target and callback. Their meaning depends entirely on the kind. invoke switches on kind with explicit labels for 0, 1 and 2, and puts the frame-step logic under default. So the contract between whoever constructs this function and the switch is carried only by literal numbers. Nothing in the file says which number means what, or what the payload slots must hold for each number.

The default label is the real weakness. It means the set of accepted kinds is effectively every int except 0, 1 and 2, and all of them mean "frame step". If someone passes 5 or -1, nothing stops it at construction. Later invoke casts the input to Number and the target to RoundingState. Suppose such a function is handed a DelegatingDrawScope. The failure is a ClassCastException at `((Number) input)`, raised in the middle of a frame, with nothing pointing back to the bad kind. The other branches show the same kind of failure for the opposite mistake. If kind 0 is used with the wrong target, the cast to BitmapHolder fails only when drawing happens.

I want the kinds to have names, and I want each name to document its contract. I also want an out-of-range kind to fail immediately in the constructor, with a message that names the bad value and the valid range. The frame-step branch gets its own explicit label instead of owning default. That leaves default free to be an unreachable guard rather than a catch-all.

For the names, I add public static final int constants: KIND_DRAW_MIRRORED for 0, KIND_CLAMP_DELTA for 1, KIND_ANIMATE_TO for 2 and KIND_FRAME_STEP for 3. They have to be compile-time constants with literal initializers so they can serve as case labels. Making them public lets constructing code use the names instead of digits, which is the point. Keeping the values equal to today's numbers means every caller that passes 0, 1 or 2 keeps working unchanged. The frame-step kind gets 3 because it is the next consecutive value. The code that builds frame-step functions probably passes 3 already, but that still has to be checked, because today any other value would also have worked.

Each constant gets a short doc comment written from what its branch actually does. Kind 0 takes a DelegatingDrawScope, shifts by threshold, mirrors, and draws the BitmapHolder in target through the DrawBlock in callback. Kind 1 takes an AnimationFrame and clamps its value to threshold: as an upper bound when threshold is positive, as a lower bound when it is negative, and to zero otherwise. It adds the step to the FloatHolder in target and requests an update when the Decay in callback alters the step or clamping occurred. Kind 2 takes a CoroutineScope. It launches an animation of the AnimationState in target toward threshold in the scope held by callback, unless the state is already there. Kind 3 takes a frame time as a Number. It advances the RoundingState in target, using threshold as the time scale, and jumps straight to the end when threshold is zero. It then reports the change to the Function1 in callback. These comments describe the current behaviour only. I am not altering any branch body.

For validation I add a private static checkKind helper that both constructors call when assigning this.kind. It throws IllegalArgumentException when kind is below KIND_DRAW_MIRRORED or above KIND_FRAME_STEP, and returns the kind otherwise. There are two constructors, which differ only in the order of the float and Object parameters. Both must validate, or the check is pointless. A shared helper keeps the rule in one place. The call sits after super(1), which Java requires to come first. Nothing observable happens before the check anyway, because the Lambda base constructor only records the arity. IllegalArgumentException fits because the argument is wrong, and it matches what the frame-step branch already throws for a NaN value.

I considered another option: keep default as the frame-step branch and only add the constants. That would document the kinds, but it would still accept nonsense silently. I also considered splitting each branch into its own private method, or into separate classes. That would be cleaner, but it means rewriting every branch body and reindenting it. That risks subtle changes to the drawing and animation logic, which the task does not ask for. Adding named labels plus a construction-time check gets the safety and readability with the branch bodies left byte-for-byte intact.

Once construction enforces the range, the switch's default is unreachable. Java still needs every path of invoke to return or throw, though, so default throws IllegalStateException naming the kind. If someone later adds a kind constant but forgets its case, that makes it obvious instead of falling into an unrelated branch. The kind field is public final, so it cannot drift after construction, and the guard should really never fire.

Concrete examples. Today `new ValueFunction2(2f, state, cb, 7)` constructs fine. Invoking it with a Long like 16000000 runs the frame-step logic exactly as kind 3 would. Invoking it with a CoroutineScope throws ClassCastException at the Number cast. After the change, the constructor throws IllegalArgumentException with the message "Unknown ValueFunction2 kind 7; expected 0..3", and no object exists to misuse. `new ValueFunction2(2f, state, cb, 3)` behaves identically before and after: the Long input goes through the same rounding arithmetic and the same callback invocation. Kind 0, 1 and 2 constructions are likewise unchanged.

The visible differences for callers are therefore these. The four new public constants exist. Constructing with a kind outside 0 to 3 now throws IllegalArgumentException instead of silently meaning "frame step". No public field, constructor signature or invoke result changes for valid kinds. The drawing, clamping, launching and stepping bodies stay as they are, so the returned Unit.INSTANCE or InputSession values stay the same too.

A test should pin down both sides. First, each of 0, 1, 2 and 3 constructs through both constructors, and the kind field reads back unchanged. Second, -1 and 4 throw IllegalArgumentException from either constructor, with the message containing the bad value. Third, each constant equals its historical literal, so the numbering that serialized or generated call sites depend on cannot shift unnoticed. A frame-step test built with KIND_FRAME_STEP should confirm that the first invocation sets lastTime and that the callback receives a Float delta, as it does today under default.

@@ -11,9 +11,32 @@
     public final Object target;
     public final Object callback;
 
+    /**
+     * Input is a {@link DelegatingDrawScope}; draws the {@link BitmapHolder} in {@code target} through the
+     * {@link DrawBlock} in {@code callback}, shifted horizontally by {@code threshold} and mirrored.
+     */
+    public static final int KIND_DRAW_MIRRORED = 0;
+    /**
+     * Input is an {@link AnimationFrame}; clamps its value to {@code threshold} (upper bound when positive,
+     * lower bound when negative, zero otherwise), adds the step to the {@link FloatHolder} in {@code target}
+     * and requests an update when the {@link Decay} in {@code callback} alters the step or clamping occurred.
+     */
+    public static final int KIND_CLAMP_DELTA = 1;
+    /**
+     * Input is a {@link CoroutineScope}; launches an animation of the {@link AnimationState} in {@code target}
+     * towards {@code threshold} in the scope held by {@code callback}, unless it is already there.
+     */
+    public static final int KIND_ANIMATE_TO = 2;
+    /**
+     * Input is a frame time as a {@link Number}; advances the {@link RoundingState} in {@code target} using
+     * {@code threshold} as the time scale (zero jumps to the end) and reports the change to the
+     * {@link Function1} in {@code callback}.
+     */
+    public static final int KIND_FRAME_STEP = 3;
+
     public ValueFunction2(float threshold, Object target, Object callback, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.threshold = threshold;
         this.target = target;
         this.callback = callback;
@@ -21,17 +44,25 @@
 
     public ValueFunction2(Object target, float threshold, Object callback, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.threshold = threshold;
         this.callback = callback;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_DRAW_MIRRORED || kind > KIND_FRAME_STEP) {
+            throw new IllegalArgumentException("Unknown ValueFunction2 kind " + kind
+                    + "; expected " + KIND_DRAW_MIRRORED + ".." + KIND_FRAME_STEP);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object input) {
         float v;
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW_MIRRORED: {
                 DelegatingDrawScope drawScope = (DelegatingDrawScope) input;
                 drawScope.drawModifierNodes();
                 DrawNode cdn = drawScope.drawContext.node;
@@ -50,7 +81,7 @@
                 cdn.setSize(size);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLAMP_DELTA: {
                 AnimationFrame layerBlock = (AnimationFrame) input;
                 if (this.threshold > 0.0f) {
                     v = ((Number) layerBlock.valueState.getValue()).floatValue();
@@ -71,7 +102,7 @@
                 v2.value += f2;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ANIMATE_TO: {
                 CoroutineScope scope = (CoroutineScope) input;
                 AnimationState state = (AnimationState) this.target;
                 if (((Number) state.valueState.getValue()).floatValue() != this.threshold) {
@@ -80,7 +111,7 @@
                 }
                 return new InputSession(3);
             }
-            default: {
+            case KIND_FRAME_STEP: {
                 long time = ((Number) input).longValue();
                 RoundingState state = (RoundingState) this.target;
                 if (state.lastTime == Long.MIN_VALUE) {
@@ -108,6 +139,8 @@
                 ((Function1) callback).invoke(t);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unhandled ValueFunction2 kind " + this.kind);
         }
     }
 }
